With the dev-mode event toast switched on, a developer checking analytics sees only part of what the app sends. MGE events appear, but Flurry events and location events never do, and an MGE event logged from a worker thread can silently show nothing. That makes it easy to mistake a working event for a missing one. With the existing switch on, every event of all three kinds should appear on screen, labelled with its kind, MGE included, whichever thread logs it. The events sent must not change, and a failing toast must never disturb the caller.

The dev-mode toast is the only on-device feedback this class gives about its events, and today it belongs to mge alone. Once the MGE event is logged, a try block finds the running Application, asks its injector for the "devmode" preferences, reads enable_mge_toast and shows paramMap.toString(). The flurry method ends right after FlurryAgent.logEvent(eventid), and loc ends right after its own logEvent call, so neither leaves any trace on screen.

That matters most for gaEvent, which the header comment describes as feeding both an MGE event and a Flurry event from one set of parameters. Someone verifying such a call sees one toast and has to take the other half on trust. The Flurry half is also the one whose id is assembled, by joining the first two parameters without a separator, so it is the half I would most want to read back.

The second gap is threading. The toast is created directly on whichever thread called mge. On a thread without a looper, creating a Toast throws, and the empty catch swallows the exception. The event has gone out by then, but the developer sees nothing and may conclude that the call was never reached. A debugging aid that fails silently in this way misleads more than having none.

The screens I know of call mge from fragments and activities with a category and an action, some adding a label and a value. Those calls are probably all made on the main thread, so the threading gap may rarely bite there. Location fixes are another matter: loc could plausibly be called from a background callback, and that still has to be checked. Extending the toast to loc without dealing with threads would risk shipping a feature that never appears.

The obvious shortcut is to copy the try block into flurry and loc. That would leave three copies of reflection, injector lookup and a swallowed exception, each with the same thread problem. I prefer one private echo method that takes a channel label and the thing that was sent, with each sender calling it as its last step. The lookup then exists once, and a further channel would need a single line.

For the switch I keep the stored key enable_mge_toast and let it govern all three channels. Separate keys for Flurry and location would be tidier by name, but something would have to write them, and I would be adding switches that nothing turns on. Renaming the key would lose the value already saved on developers' devices. The name is now narrower than its meaning, so I put it in a constant with a comment saying so.

Since three kinds of event share one toast style, each needs a label. Take a parameter map holding only cid with the value hotel. Under the present lines the toast reads {cid=hotel}; under the new ones it reads MGE: {cid=hotel}. This is a visible change for anyone used to the bare map, but without it a location map and an MGE map would have to be told apart by their keys.

For Flurry, take the parameters "hotel", "click" and "x". The event id is hotelclick, as the comment above that line explains, and today it is logged and nothing is shown. With the switch on it is still logged as hotelclick, and then the toast reads Flurry: hotelclick. Showing the joined id rather than the raw parameters is deliberate, because the echo should report what was sent and not what was passed in.

On threads, echo compares the current looper with the main looper. On the main thread it calls showEcho directly, so an ordinary screen event takes the same synchronous path as before. On any other thread it posts a Runnable to a Handler bound to the main looper. I post the whole lookup and not just the final show(), because currentApplication is an internal platform method, and on some older releases it probably depends on the calling thread. Doing everything in one place avoids relying on that.

The text is built before any hop to the main thread. The analytics library has just been handed the same map, and I cannot assume it leaves that map alone, so formatting it later on another thread would risk a garbled toast or a concurrent modification. The price is one short string per event even when the switch is off, since the preference is read only in showEcho. For occasional user events that seems a fair trade for a text that matches the moment of logging.

Failure handling has to cover both halves. An exception thrown inside a posted Runnable would not be caught by the try in echo, because that method has already returned; it would surface on the main thread and crash the app. So showEcho carries its own catch as well. Building the text also sits inside the try in echo, because the location map can hold arbitrary objects and their toString is not mine to trust. The senders log first and echo last, so nothing here can hold back an event.

The version limit stays where it is. The present condition runs the lookup only when SDK_INT is greater than 14, and echo returns early when it is 14 or less, which is the same boundary written the other way round. A missing Application or a null preferences object still means no toast, and the preference still defaults to false, so an installation that has never touched the switch shows nothing at all.

One consequence I accept is more toasts. A gaEvent call with the switch on produces two, because two events really go out, and frequent location fixes could queue up behind each other at LENGTH_LONG. Merging them into one updating toast would need shared state and rules about when old lines expire, which is a lot of machinery for a developer-only display. If the queue proves annoying, that can be taken up separately.

A test should pin down the text for each channel with the switch on, including MGE: {cid=hotel} and Flurry: hotelclick, and the absence of any toast with it off. It should also call a sender from a plain thread with no looper, let the main looper run, and expect the toast to appear. Finally, with an injector that throws, the event should still be logged and no exception should escape, both on the main thread and through the posted path. The header comment also needs to change, since it credits the toast to mge alone.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events. gaEvent passes one set of string parameters both to an MtAnalyzer "MGE"
- * event and to a Flurry event, and loc logs a location fix. After logging, mge finds the running
- * Application by reflection, gets a dev-mode SharedPreferences from its RoboGuice injector, and
- * may echo the event as a toast.
+ * event and to a Flurry event, and loc logs a location fix. After logging, each channel may echo
+ * what it sent as a toast on the main thread, whichever thread logged it. The echo finds the
+ * running Application by reflection and reads its switch from a dev-mode SharedPreferences in that
+ * Application's RoboGuice injector.
  */
 package com.sankuai.hotel.common.utils;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -27,6 +30,10 @@
 import roboguice.RoboGuice;
 
 public class AnalyseUtils {
+
+    // Dev-mode switch for the event toast. The key names only MGE, but the switch covers every
+    // channel.
+    private static final String KEY_EVENT_TOAST = "enable_mge_toast";
 
 
     public static void gaEvent(String... params) {
@@ -73,6 +80,7 @@
         // ("hotel","click","x") gives "hotelclick"; later params are dropped.
         String eventid = new StringBuilder().append(params[0]).append(params.length > 1 ? params[1] : "").toString();
         FlurryAgent.logEvent(eventid);
+        echo("Flurry", eventid);
     }
 
     //categoryID, eventTag, label, value
@@ -100,28 +108,7 @@
 
         MtAnalyzer.getInstance().logEvent("MGE", paramMap);
 
-        try {
-            if (Build.VERSION.SDK_INT > 14) {
-                // Gets the current Application through ActivityThread.currentApplication, so no
-                // Context is needed. Any reflection or injection failure is swallowed by the catch
-                // below.
-                Class c = Class.forName("android.app.ActivityThread");
-                Method cma = c.getMethod("currentApplication");
-                Application app = (Application) cma.invoke(null, (Object[]) null);
-                if (app == null)
-                    return;
-
-                Injector injector = RoboGuice.getInjector(app);
-                SharedPreferences devSp = injector.getInstance(Key.get(SharedPreferences.class, Names.named("devmode")));
-                if (devSp == null)
-                    return;
-                boolean showMgeToast = devSp.getBoolean("enable_mge_toast", false);
-                if (showMgeToast) {
-                    Toast.makeText(app, paramMap.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (Exception e) {
-        }
+        echo("MGE", paramMap);
     }
 
     public static void loc(Location location) {
@@ -141,6 +128,58 @@
             }
 
             MtAnalyzer.getInstance().logEvent("loc", param);
+            echo("loc", param);
         }
     }
+
+    /**
+     * Shows a sent event on screen when the dev-mode switch is on, e.g. channel "Flurry" and
+     * detail "hotelclick" give "Flurry: hotelclick". It may be called from any thread. The echo is
+     * only a debugging aid, so any exception in it is swallowed and never reaches the caller.
+     */
+    private static void echo(String channel, Object detail) {
+        if (Build.VERSION.SDK_INT <= 14)
+            return;
+
+        try {
+            // The text is fixed before a possible thread switch, because the analytics library
+            // has been handed the same parameter map.
+            final String text = channel + ": " + detail;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showEcho(text);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEcho(text);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Main thread only. It needs its own catch, because a posted call runs outside the one in echo.
+    private static void showEcho(String text) {
+        try {
+            Application app = currentApplication();
+            if (app != null && isEchoEnabled(app)) {
+                Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Goes through ActivityThread.currentApplication, so no Context is needed.
+    private static Application currentApplication() throws Exception {
+        Class c = Class.forName("android.app.ActivityThread");
+        Method cma = c.getMethod("currentApplication");
+        return (Application) cma.invoke(null, (Object[]) null);
+    }
+
+    private static boolean isEchoEnabled(Application app) {
+        Injector injector = RoboGuice.getInjector(app);
+        SharedPreferences devSp = injector.getInstance(Key.get(SharedPreferences.class, Names.named("devmode")));
+        return devSp != null && devSp.getBoolean(KEY_EVENT_TOAST, false);
+    }
 }
